On the login screen, almost any interruption of the biometric prompt makes the biometric icon disappear without a word. Backing out of the prompt, letting it time out or being locked out for a moment all leave the user with no icon and no reason.

The icon should stay available whenever another try could work, and go away only when the device has no biometric hardware, has nothing enrolled or has locked biometrics permanently. When the prompt ends for a reason other than someone cancelling it, the user should see the reason the system gives.

The gap is in `onAuthenticationError`. The callback checks for one code, `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and keeps `iv_biometric` visible for it. Every other code falls into the else branch, which sets the icon to `View.INVISIBLE`. The `errString` argument goes to the super call and nowhere else, so this code never tells the user what happened. The icon is the user's way to try again, so hiding it takes away biometric login on this screen, often for no good reason.

Two inputs show the problem. If the user leaves the prompt with the back key, the library reports `ERROR_USER_CANCELED`. Today that is not the negative button, so the icon vanishes, although the user did much the same thing as pressing the button. With the new handling the icon stays `VISIBLE` and no message appears. If the user fails too many scans, the code is `ERROR_LOCKOUT` and `errString` holds the system's explanation. Today the icon vanishes silently. With the new handling the icon stays and the explanation appears through `showError`.

The callback really answers two separate questions: whether another try can work, and whether the user needs to be told something. I keep them apart with two sets of codes. `unrecoverableBiometricErrors` holds `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT_PERMANENT`, and only these hide the icon. `biometricCancellations` holds `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`, and only these suppress the message. A longer if/else chain in the callback would also work, but it would mix the two decisions and repeat the visibility assignment in several branches.

The default matters for codes that appear in neither set, such as `ERROR_TIMEOUT`, `ERROR_HW_UNAVAILABLE` or a vendor error. The present code treats an unlisted code as a reason to hide the icon. I reverse that, because a needless retry costs one tap, while a wrongly hidden icon removes the feature. If the problem persists, the next attempt just ends with an error and a message again. The permanent lockout and the missing enrolment can be cleared outside the app, but trying again from this screen does not clear them, so hiding the icon remains right there, as it is today.

For the message I use the system's `errString` instead of text of our own. It describes the actual cause, the platform normally supplies it in the user's language, and it needs no new string resources. The activity already has `showError` for showing a message, so biometric errors look like the other errors on the screen. A vendor could supply an empty text, so I skip the message when `errString` is blank, since an empty toast helps nobody.

`ERROR_CANCELED` deserves a note, because it comes from the system and not from a user's choice, for example when the sensor is taken away while the prompt is open. I count it as a cancellation: the user can simply start again, and a toast at that moment would probably be confusing, especially if the activity is already going away.

Threading stays as the comment above `executor` demands. Biometric callbacks arrive on a background thread, and both the icon change and the toast belong on the UI thread. I therefore make a single `runOnUiThread` call around `handleBiometricError`, which does both, in place of one call per branch. The class comment also gets a sentence on failed prompts, because it already describes what a successful scan does.

A test should feed codes into the error callback and check the icon and the message together. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` should leave the icon visible with no message, `ERROR_LOCKOUT` should leave it visible with the given text, and `ERROR_NO_BIOMETRICS` should hide it and still show the text. A blank `errString` should produce no toast. What still has to be checked on a device is whether the system dialog briefly shows the same text itself before closing; that would be a harmless repetition.

@@ -4,7 +4,9 @@
  * view model and button listeners in that order, attaching the view model before starting it.
  * Through the LoginView callbacks the view model toggles loading, shows errors, fills the login
  * field, posts device data, opens the home screen or raises the biometric prompt. A successful
- * scan reruns the normal login with the login and password handed to showBiometricPrompt.
+ * scan reruns the normal login with the login and password handed to showBiometricPrompt. When
+ * the prompt ends in an error, the system's reason is shown unless the prompt was cancelled, and
+ * the biometric icon is hidden only if trying again cannot help.
  */
 package br.com.garderia.ui.login
 
@@ -34,6 +36,20 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    // Errors that trying again from this screen cannot clear. Only these hide the biometric icon.
+    private val unrecoverableBiometricErrors = setOf(
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    )
+
+    // The prompt was closed by the user or the system, so there is no failure to explain.
+    private val biometricCancellations = setOf(
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED
+    )
+
     @Inject
     lateinit var loginViewModel: LoginViewModel
     @Inject
@@ -171,20 +187,22 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // After the negative button the biometric icon stays visible for another try;
-                    // any other error hides it, and INVISIBLE keeps its layout space.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        runOnUiThread {
-                            iv_biometric.visibility = View.VISIBLE
-                        }
-                    } else {
-                        runOnUiThread {
-                            iv_biometric.visibility = View.INVISIBLE
-                        }
+                    runOnUiThread {
+                        handleBiometricError(errorCode, errString)
                     }
                 }
             })
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        // INVISIBLE keeps the layout space of the icon.
+        iv_biometric.visibility =
+            if (errorCode in unrecoverableBiometricErrors) View.INVISIBLE else View.VISIBLE
+
+        if (errorCode !in biometricCancellations && errString.isNotBlank()) {
+            showError(errString.toString())
+        }
+    }
+
 }
